Editing a check-in's title sends whatever text was typed straight to the server. A title of only spaces is accepted. Stray leading or trailing spaces, or a pasted line break, end up in the saved title, the settings summary and the widget.

Failures are reported poorly. An HTTP error page is parsed as if it were a normal reply, and the HTTP status is never shown. Network exceptions surface as raw, often English, exception text. A failure with no message shows an empty toast.

Wanted: the title is tidied before saving, blank titles are refused without a server call, and every failure shows a clear, non-empty message.

Right now `runTask` hands `newTitle` to `task.execute` exactly as `TitleEditListener` passed it. `doInBackground` then puts `titles[0]` through `Uri.encode` into the edit URL. On success it writes the same string into `host.checkInItem` with `setTitle` and `update`. `onFinish` shows `newTitle` as the preference summary and pushes a widget update. Nothing trims or checks the text on the way. A title of three spaces goes to the server as `%20%20%20` and becomes the stored title. A title like "  晨跑\n打卡 " carries its line break and outer spaces into the URL as `%0A` and `%20`. It keeps them in the local item, the summary and the widget.

The fix for the text belongs in the constructor, so that `newTitle` already holds the cleaned value. `doInBackground` receives that value through `execute`, and `onFinish` reads the field directly. Normalising once there means the request, the local `setTitle`, the summary and the widget all see one and the same string. Doing it only inside `doInBackground` would leave `onFinish` showing the raw text while the server and database hold the cleaned one.

The normalisation trims the ends and collapses every run of whitespace, line breaks included, into a single space. A null title becomes the empty string so that the check in `runTask` covers it too. With that, "  晨跑\n打卡 " becomes "晨跑 打卡", and the path segment is the encoded form of that single-line text.

The blank check belongs in `runTask`, before `task.execute`, not in `doInBackground`. Throwing a `TaskException` from the background step would still put up the "修改标题中..." dialog and create an HTTP client for nothing. Returning early with a toast "标题不能为空" keeps the dialog from appearing at all. The constructor signature and `runTask(DialogHolder)` stay as they are, so `TitleEditListener` keeps constructing the task with the raw text and calling `runTask`. Callers that passed sensible titles see no difference, apart from trimming.

On the network side, the present try block calls `call.execute()` and reads the body without looking at the status code. A 502 with an HTML page is therefore handed to `PayResultActivity.Helpers.fromJson`. That probably either returns null, producing "服务器出错" with no detail, or fails in a less readable way. I want a non-successful response rejected up front as "服务器出错(502)", so the code is visible.

The response is also never closed on the error path. I hold `resp` outside the try and close it in a `finally`. That is harmless after `body().string()` has already drained it, and necessary when the status check throws before the body is read. Because the status check throws a `TaskException` inside the same try, I catch `TaskException` first and rethrow it unchanged. Otherwise the generic `catch (Exception e)` would print its stack trace and rewrap it. This relies on `TaskException` being an unchecked exception, which it must already be, since `doInBackground` throws it without declaring it.

For the generic catch, the message currently comes from `e.getMessage()`. For an `IOException` that is low-level text such as a host-resolution error, or even null. I route it through a small helper. `SocketTimeoutException` is checked first, because it is a subclass of `IOException`, and becomes "连接服务器超时". Any other `IOException` becomes "网络连接失败". Other exceptions keep their own message, falling back to "修改标题失败" when that is empty. This changes the toast text a user sees for network failures, which is the point. `printStackTrace` stays, so the raw detail is still available when debugging.

The last gap is `onError`. When the server answers with a non-zero code and an empty `msg`, the `TaskException` carries an empty or null message, and the toast shows nothing. I substitute "修改标题失败" whenever `errorMsg` is empty, using `TextUtils.isEmpty`, which handles null as well. The success path in `onFinish` is left alone.

A test should pin down the normalisation: null and "   " give "", "  a \n\t b  " gives "a b", and an already clean title is unchanged. It should check that a blank title never reaches `task.execute`. It should check that a 500 response produces a `TaskException` whose message contains the code, that a timeout maps to the timeout text, and that an empty server `msg` still shows the fallback toast.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayResultActivity;
@@ -13,6 +14,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class UpdateCheckInTitleTask implements TaskCallback {
 
     public final CheckInDetailActivity.CheckInPreferenceFragment host;
@@ -20,10 +24,21 @@
 
     public UpdateCheckInTitleTask(CheckInDetailActivity.CheckInPreferenceFragment host, String newTitle) {
         this.host = host;
-        this.newTitle = newTitle;
+        this.newTitle = normalizeTitle(newTitle);
+    }
+
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     public void runTask(DialogHolder<String, ResponseData> task) {
+        if (TextUtils.isEmpty(newTitle)) {
+            Toast.makeText(host.getContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         task.execute(newTitle);
     }
 
@@ -43,12 +58,22 @@
 
         Call call = httpClient.newCall(request);
         String body;
+        Response resp = null;
         try {
-            Response resp = call.execute();
+            resp = call.execute();
+            if (!resp.isSuccessful()) {
+                throw new TaskException("服务器出错(" + resp.code() + ")");
+            }
             body = resp.body().string();
+        } catch (TaskException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new TaskException(e.getMessage());
+            throw new TaskException(describeFailure(e));
+        } finally {
+            if (resp != null) {
+                resp.close();
+            }
         }
         ResponseData data = PayResultActivity.Helpers.fromJson(body, ResponseData.class);
         if (data == null) {
@@ -62,6 +87,17 @@
         return data;
     }
 
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败";
+        }
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? "修改标题失败" : msg;
+    }
+
     @Override
     public void onProgressUpdate(LoadingDialog dialog, String... progress) {
 
@@ -69,7 +105,8 @@
 
     @Override
     public void onError(int errCode, String errorTitle, String errorMsg) {
-        Toast.makeText(host.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        String message = TextUtils.isEmpty(errorMsg) ? "修改标题失败" : errorMsg;
+        Toast.makeText(host.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
